Turning zoom on for a web view does not really work today. The zoom switch only marks zoom as supported in the settings. Pinch gestures are never wired up, so a page stays at its original scale even after a caller asks for zoom. There is also no way to ask a view whether zoom is on, and no choice about showing the on-screen zoom buttons.

Zoom should react to pinch gestures once it is turned on, with the buttons hidden by default. Callers should be able to opt into the buttons and read back the current zoom state. Existing calls to turn zoom on or off must keep compiling.

Today the constructor calls `getSettings().setSupportZoom(false)`. The public `setZoomEnabled(boolean)` later flips that same flag and nothing else. `WebViewZoomTask` calls `webView.setZoomEnabled(enabled)`, so this single-argument method is the one switch the rest of the program uses to turn zoom on. The flag on its own is not enough. In the WebView settings model, `setSupportZoom` only says the page may be zoomed. Pinch and double-tap handling comes from `setBuiltInZoomControls`, which is off by default. So `setZoomEnabled(true)` leaves a view that claims to support zoom but ignores every gesture.

A second gap comes with the fix. Turning on the built-in controls also turns on the floating zoom buttons by default. Those buttons look out of place over a bounded, positioned view like the ones `setBounds` produces. So the fix has to control that too. Some callers may want the buttons, so making it a choice costs little.

A third gap is that the view remembers nothing about zoom. The settings object could be queried, but the view is the thing `WebViewManager` keeps in its `SparseArray`. A caller that wants to toggle zoom or report it needs a plain getter on the view.

My plan is to keep two boolean fields beside `pageInfo`: `zoomEnabled` and `zoomControlsShown`. One private method, `applyZoomSettings()`, writes both into the settings. It sets support zoom and built-in controls from `zoomEnabled`, and display zoom controls from `zoomControlsShown`. The constructor calls this method in place of the bare `setSupportZoom(false)`. Both fields start as false, so the view is built with zoom off, as the header comment already says. Putting all three settings in one place means the constructor and the public methods cannot drift apart. Before, the constructor and `setZoomEnabled` each touched the settings in their own way.

I considered a simpler fix: add `setBuiltInZoomControls(zoomEnabled)` inside the existing method. That would make gestures work. But the buttons would then show whenever zoom is on, which is the worse default here, and there would still be no way to read the state back. The two-field design covers all three needs without making the switch harder to use.

For the public API, the existing `setZoomEnabled(boolean)` keeps its exact signature and delegates to a new `setZoomEnabled(boolean, boolean)` with `false` for the buttons. The call in `WebViewZoomTask` still compiles and still resolves to the one-argument method. What it gets now is working pinch zoom without buttons, which is the behaviour callers expected all along.

The new two-argument method stores `zoomEnabled`. It stores `zoomControlsShown` as `zoomEnabled && showZoomControls` and then applies both. The buttons are only meaningful while the built-in controls are active. Storing the combined value keeps the getter honest: `isZoomControlsShown()` never reports true for a view whose zoom is off.

Here are two example calls. First, `setZoomEnabled(true)`. Under the present lines this gives supportZoom true. Built-in controls are untouched and stay at their default of false, so pinching does nothing. Under the new lines it gives supportZoom true, builtInZoomControls true and displayZoomControls false. `isZoomEnabled()` returns true and `isZoomControlsShown()` returns false. Second, `setZoomEnabled(false, true)`. That call does not exist today. Under the new lines it stores zoomEnabled false and zoomControlsShown false, because of the `&&`. All three settings end up false.

There are a few edge cases. Turning zoom off after the user has already pinched in does not reset the page scale. The built-in controls simply stop responding, and the page stays where it is. I leave that alone, because resetting scale is a separate decision and the current code does not do it either. Calling either setter several times with the same values only rewrites the same settings, so it is harmless.

The constructor calls `applyZoomSettings()` while the rest of the settings are still being configured, and before `webViewClient` exists. The helper touches only `getSettings()`, so the order is safe. The constructor also no longer calls `setSupportZoom(false)` directly. The helper still passes false for that flag, and it also passes false for built-in and display controls. The built-in flag is already false by default. The display flag has no effect while the built-in controls are off. So a freshly built view behaves as before.

The class is built on the imported SDK's `WebSettings`, the same type the file already uses for `RenderPriority` and the cache mode constants. I use `setBuiltInZoomControls` and `setDisplayZoomControls` on that same object. The helper holds `getSettings()` in a local `WebSettings` rather than calling it three times, which needs no new import. The header comment at the top of the file describes `setZoomEnabled` only in general terms. I extend it with a sentence saying that zoom now means pinch gestures and that the buttons stay hidden unless asked for. The Chinese javadoc on `setZoomEnabled` also gains a note that the buttons are not shown. That keeps the comments true once the method delegates.

A test should pin down four things. A new view reports `isZoomEnabled()` and `isZoomControlsShown()` as false. After `setZoomEnabled(true)` the settings have support zoom and built-in controls on and display controls off. After `setZoomEnabled(true, true)` all three are on and both getters return true. After `setZoomEnabled(false, true)` everything is off and the controls getter is false. One more case: toggling back with `setZoomEnabled(false)` after `(true, true)` clears both fields.

@@ -4,7 +4,8 @@
  * constructor does all the setup. It attaches a CustomWebViewClient that tracks the view id and
  * page info, and a CustomWebChromeClient that holds this view. setPageInfo keeps the view's field
  * and the client's copy in step, while setZoomEnabled and setBounds change settings and placement
- * after creation.
+ * after creation. Turning zoom on also enables pinch gestures through the built-in zoom controls;
+ * the on-screen zoom buttons stay hidden unless a caller asks for them.
  */
 package velbeVel.randomBlock.literalPrePe;
 
@@ -29,9 +30,26 @@
     private int viewId;
     private CustomWebViewClient webViewClient;
     private String pageInfo;
+    // Both start as false, so a new view has zoom off and no zoom buttons.
+    private boolean zoomEnabled;
+    private boolean zoomControlsShown;
 
     public int getViewId() {
         return viewId;
+    }
+
+    /**
+     * 是否可以缩放
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * 是否显示缩放按钮（仅在可以缩放时为 true）
+     */
+    public boolean isZoomControlsShown() {
+        return zoomControlsShown;
     }
 
     public CustomWebView(Context context) {
@@ -46,7 +64,8 @@
         pageInfo = "";
         setFocusable(true);
         setFocusableInTouchMode(true);
-        getSettings().setSupportZoom(false);
+        // Zoom starts off: the zoom fields are still false here.
+        applyZoomSettings();
         getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         getSettings().setDatabaseEnabled(true);
         getSettings().setDomStorageEnabled(true);
@@ -100,10 +119,20 @@
     }
 
     /**
-     * 设置是否可以缩放
+     * 设置是否可以缩放（不显示缩放按钮）
      */
     public void setZoomEnabled(boolean zoomEnabled){
-        getSettings().setSupportZoom(zoomEnabled);
+        setZoomEnabled(zoomEnabled, false);
+    }
+
+    /**
+     * 设置是否可以缩放，以及是否显示缩放按钮
+     */
+    public void setZoomEnabled(boolean zoomEnabled, boolean showZoomControls){
+        this.zoomEnabled = zoomEnabled;
+        // The buttons only make sense while zoom is on.
+        this.zoomControlsShown = zoomEnabled && showZoomControls;
+        applyZoomSettings();
     }
 
     /**
@@ -120,4 +149,15 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         setLayoutParams(params);
     }
+
+    /**
+     * 将缩放状态写入 WebSettings
+     */
+    private void applyZoomSettings() {
+        WebSettings settings = getSettings();
+        settings.setSupportZoom(zoomEnabled);
+        // setSupportZoom alone does not react to pinch gestures; the built-in controls handle them.
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setDisplayZoomControls(zoomControlsShown);
+    }
 }
